When the flyer screen is opened without a connection, it shows a toast and stays blank from then on, even after the user has turned the network on and come back. The only way out is to leave and open the screen again. The flyer should load by itself when the user returns to the screen with a working connection, without repeating the offline toast on every return.

The connection is tested in exactly one place, onCreateView. If NetworkUtils.isConnected is true, initWebView runs; if it is false, the user gets the toast and nothing else happens for that view. The natural reaction to the toast is to go to the system settings, switch the network on and come back. That round trip normally pauses and resumes the fragment but does not rebuild its view, so the test never runs again and the page stays empty.

The moment that matters is therefore the return to the screen, and onResume is the lifecycle callback for it. I want it to repeat the test only while the page has not been requested for the current view. A connectivity receiver would also catch a network that comes up while the screen stays in front, for instance from the quick settings panel, but it brings registration and cleanup that feel heavy for a flyer page. I accept that limit: in that case the page loads at the next resume.

Something has to remember whether initWebView has already run. The url field looks tempting, but its comment says it is assigned only for the four known kinds, so an unknown type would look unloaded forever and would be set up again on each resume. It would also keep its old value if the same fragment instance built a second view. A separate boolean is clearer, and assigning it from connected in onCreateView resets it for every new view. The hosting activity creates the fragment through newInstance(type, source), and that call is untouched.

Take an opening with connected false. Today the toast appears, and a later resume with the network on does nothing. With the change, the flag is false after onCreateView, the first onResume finds the network still off and stays silent, and the next one with the network on sets the flag to true and calls initWebView. Take an opening with connected true: initWebView runs in onCreateView as it does now, the flag is already true, and every later onResume falls straight through, so a page the user is reading is not reloaded. The first onResume follows closely after onCreateView, so if the connection arrives between the two, the page simply loads right after the toast.

The toast stays in onCreateView alone, since repeating it on each return would only annoy. The comment there needs to mention the later attempt, because an offline start no longer leaves the view unloaded for good. A test should pin down four things: an offline start followed by an online resume sets the page up once; further resumes do not set it up again; an offline resume shows no second toast; and a view rebuilt offline on the same instance gets its own later attempt.

@@ -101,6 +101,11 @@
      * Assigned in initWebView only when type matches one of the four known kinds.
      */
     private String url;
+    /**
+     * True once initWebView has been called for the current view; while it is false, onResume
+     * looks for a connection again.
+     */
+    private boolean pageRequested;
 
     Unbinder unbinder;
 
@@ -145,14 +150,30 @@
         iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a connection only a localized toast appears, and the WebView is left unloaded
-        // with no bridge handlers registered.
+        // with no bridge handlers registered until onResume finds a connection.
         boolean connected = NetworkUtils.isConnected(mContext);
+        // Assigned for every new view, so a rebuilt view never inherits the state of the old one.
+        pageRequested = connected;
         if (!connected) {
             ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("8N2WTK"));
         } else {
             initWebView();
         }
         return view;
+    }
+
+    /**
+     * Loads the flyer when the user comes back with a connection after an offline start, e.g.
+     * from the system network settings. A page that was already requested is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline: stay silent, because onCreateView has already shown the toast.
+        if (!pageRequested && NetworkUtils.isConnected(mContext)) {
+            pageRequested = true;
+            initWebView();
+        }
     }
 
     private void initWebView() {
